On Android versions below Nougat, destroying the notification listener leaves its connection state behind: it still counts as connected, its stored notifications remain and it keeps listening for media sessions. Destroying it there should clean up as fully as a disconnect does, so hosts show no stale notifications or media.

The cleanup for a lost connection lives only in onListenerDisconnected. It clears instance and connected, flushes notificationStore, removes the active-sessions listener, publishes a null session and empties the tracker's controllers. The platform introduced that callback in Nougat, so the branch that guards against older versions never gets a chance to run on them. On those versions onDestroy is the only teardown signal, and its posted runnable starts by unregistering the preference listener and then releases summaryManager, without touching the connection.

I want the same cleanup to run from the posted runnable in onDestroy. Calling onListenerDisconnected from there is tempting, but it begins with a super call to a method that older platforms do not have, so it would fail. Copying the statements a third time would work, but the two existing copies already have to be kept in step. I therefore move them into a private closeConnection, which both branches of onListenerDisconnected and the older-version path of onDestroy call. The disconnect callback keeps its current behaviour, including the hop through handler below Nougat.

In onDestroy the call comes first in the runnable, so the store is emptied and the null session published before summaryManager is released. I guard it with connected, because a service destroyed before it ever connects has nothing to close and should not publish a session change. A connected service has probably already run its deferred onCreate work, so mediaController should be initialized by then. The Nougat path of onDestroy needs no change, since the platform delivers the disconnect callback there.

Take API 23 with connected true and three stored notifications. Today, once the onDestroy runnable finishes, connected is still true, the three items are still stored and the session listener is still registered. With the change, connected is false, the store is flushed, the listener is removed and the host receives a null session. On API 23 with connected false, closeConnection is skipped. A test should pin down both cases, and also check that a disconnect on API 24 still performs the cleanup directly.

@@ -306,6 +306,8 @@
         super.onDestroy()
         if (!AndroidVersions.isAtLeastNougat) {
             handler.post {
+                // onListenerDisconnected is only delivered from Nougat, so close the connection here
+                if (connected) closeConnection()
                 preferences.unregisterOnSharedPreferenceChangeListener(this)
                 // Released with update = false here, unlike updateSummaryBatching, which releases
                 // with update = true.
@@ -376,18 +378,17 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         if (!AndroidVersions.isAtLeastNougat) {
-            handler.post {
-                instance = null
-                connected = false
-                notificationStore.flushAll()
-                val tracker = mediaController
-                tracker.sessionManager?.removeOnActiveSessionsChangedListener(tracker.notificationListener)
-                tracker.activeRecord = null
-                tracker.publishSession(null)
-                tracker.controllers = emptyList()
-            }
-            return
-        }
+            handler.post { closeConnection() }
+            return
+        }
+        closeConnection()
+    }
+
+    /**
+     * Shared by onListenerDisconnected and, below Nougat, onDestroy. mediaController must already
+     * be initialized.
+     */
+    private fun closeConnection() {
         instance = null
         connected = false
         notificationStore.flushAll()
